The add-sound popup can appear in the wrong place or partly off screen. Its size is judged from content measured with no width limit and without the popup's own background frame. Long labels that wrap to the screen width therefore make it taller than expected, and when it opens above the add button it covers the button. On small screens, or with the button near an edge, its bottom or top can also land outside the display. The popup should sit exactly beside the button and always stay fully visible, overlapping the button only when nothing else fits.

Today show(anchor) calls rootView.measure with View.MeasureSpec.UNSPECIFIED for both dimensions. The window the popup opens in is limited to the display, though. Any label in the content that would be wider than the screen is measured on one line, but at display time it wraps to the real width. The measured height is then smaller than the height the popup really gets, and every position worked out from getMeasuredHeight() is off by the difference.

The second cause is the popup's background. PopupWindow puts the content view inside a container that draws the window background, so the window is as large as the content plus that drawable's padding. BasePopupWindow probably installs a background in its constructor or in preShow(). The positioning only uses rootView's size, so when onTop is true the window is placed the padding height too low and its bottom frame covers the top of the anchor. The right-edge clamp has the same small error in the other direction.

Third, yPos is never checked against the screen. The code picks whichever side of the anchor has more space, compares location[1] with screenHeight - location[1] - anchor.getHeight(), and puts the popup there whether or not it fits. A popup taller than that space goes past the top or bottom. The comment above show() promises only that the right edge stays on screen, and the code clamps only the horizontal position.

My plan has three parts. First, read the screen size before measuring and measure the content with an AT_MOST width of the screen width minus the background's horizontal padding, with the height left unspecified. Second, add that padding back to get the real window width and height. Third, after picking a side, clamp yPos into the range from 0 to screenHeight minus the popup height, the same way xPos is already clamped. A small private helper returns the background padding as a Rect. It returns all zeros when popupWindow.getBackground() is null, so a popup without a background works out exactly as before apart from the width limit and the vertical clamp. This needs imports for Rect and Drawable.

I also considered shrinking the popup with popupWindow.setHeight when it is too tall for the chosen side. I rejected that. The content is a pair of choice buttons and probably not a scrolling layout, so cutting the height could hide a button and leave the user unable to choose. I don't know whether preShow() resets the height on each show, so a shortened height might also carry over to the next opening. Overlapping the anchor keeps both choices reachable, and the popup is modal enough that hiding the button under it does no harm. I also keep the side-choice rule as it is, because which side is preferred is behaviour callers see and nothing asks to change it.

First example: a 480 by 800 screen with no background padding, and the anchor at y 700 with height 60. Suppose the unlimited measure gives the content 520 by 100, and at 480 wide its text wraps to 140 high. Now xPos is max(0, min(x, -40)) = 0, onTop is true because 700 > 40, and yPos is 700 - 100 = 600. The real window reaches 740 and covers the top 40 pixels of the button. With the new lines the measure gives 480 by 140, yPos is 560, and the popup ends exactly at the anchor's top edge. With a background padding of 10 on every side, the content is measured at most 460 wide, the window is counted 20 wider and 20 taller, and the placement still meets the anchor edge.

Second example: the same screen, the anchor at y 100 with height 60, and a popup 700 high. There are 640 pixels below against 100 above, so the popup goes below at yPos 160. The present code leaves it there and its bottom reaches 860, past the screen. The new clamp gives min(160, 800 - 700) = 100, so the popup overlaps the anchor by 60 but is fully visible. If the popup is taller than the whole screen, screenHeight minus its height is negative and the outer max places it at 0, which is the best that can be done.

Nothing else in the class has to change. The caller creates the popup, sets both listeners and calls show(view). That keeps working unchanged, because the signature, the listener interfaces and the dismiss order in choose stay as they are. The Javadoc on show() has to describe the vertical clamping and the padding-aware measurement, since it currently speaks only of the right edge.

A test on a fixed-size display should pin down these points. An anchor near the bottom with a wrapping label puts the popup's bottom exactly at the anchor's top. An anchor near the top with an oversized popup gives yPos equal to screenHeight minus the popup height, not a value past the screen. A popup with a padded background lands exactly beside the anchor, not overlapping it by the padding. A popup with no background has the same xPos and yPos as before whenever its content already fit on screen.

@@ -1,6 +1,8 @@
 package com.gallatia.tinnitus.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,20 +65,44 @@
 	}
 
 	/**
-	 * Shows the popup on the side of the anchor with more room, its right edge kept on screen.
+	 * Shows the popup on the side of the anchor with more room. The popup is measured at the width it
+	 * really gets, background padding included, and is kept inside the screen on both axes; when it
+	 * is taller than the room on its side it overlaps the anchor rather than leaving the screen.
 	 */
 	public void show(View anchor) {
 		preShow();
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-		int xPos = Math.max(0, Math.min(location[0], screenWidth - rootView.getMeasuredWidth()));
-		boolean onTop = location[1] > screenHeight - location[1] - anchor.getHeight();
-		int yPos = onTop ? location[1] - rootView.getMeasuredHeight() : location[1] + anchor.getHeight();
+		Rect padding = getBackgroundPadding();
+		int horizontalPadding = padding.left + padding.right;
+		int maxContentWidth = Math.max(0, screenWidth - horizontalPadding);
+		rootView.measure(View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = rootView.getMeasuredWidth() + horizontalPadding;
+		int popupHeight = rootView.getMeasuredHeight() + padding.top + padding.bottom;
+
+		int xPos = Math.max(0, Math.min(location[0], screenWidth - popupWidth));
+		int spaceAbove = location[1];
+		int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+		boolean onTop = spaceAbove > spaceBelow;
+		int yPos = onTop ? location[1] - popupHeight : location[1] + anchor.getHeight();
+		yPos = Math.max(0, Math.min(yPos, screenHeight - popupHeight));
 
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
+
+	/**
+	 * Padding the popup window's background adds around the content, all zero without a background.
+	 */
+	private Rect getBackgroundPadding() {
+		Rect padding = new Rect();
+		Drawable background = popupWindow.getBackground();
+		if (background != null) {
+			background.getPadding(padding);
+		}
+		return padding;
+	}
 }
